ItemFunctionReference trusts that each receiver matches its kind, and only finds out otherwise when the callback fires. A cart item wired to a product image kind, or a product passed where a cart fragment is expected, builds fine. It then throws a bare ClassCastException inside invoke, often deep in adapter binding and far from the mistake. Construction should reject a receiver of the wrong type for a known kind, with a message naming the kind and both types. Valid receivers must behave exactly as today, and unknown kinds must still return Unit. The image branches should also be easier to follow.

Today the class stores an int kind next to the receiver that FunctionReferenceImpl already keeps, and invoke switches on kind. Each branch casts this.receiver to the type it expects. Kind 0 casts to CartFragment and runs a RemoveCartItem through runCartAction. Kind 1 casts to StoreCartItem and builds a URL from the first image. Kinds 2, 3, 4 and 5 each cast to StoreProduct and call ShopHelper.getPrimaryImageUrl. The constructor only passes its six arguments to super and records the kind. Its comment says the receiver must match the kind because invoke casts it without checking.

That comment is the weakness. Nothing enforces the rule, so a wrong receiver is only caught when invoke runs. For an image kind that happens when an adapter asks for a URL during binding. For kind 0 it happens when the user taps remove. In both cases the stack trace points here rather than at the place that built the reference. The adapters build these objects with a receiver and a kind side by side, so a mismatch is an easy slip. Swapping kind 1 for kind 2 on a cart item is enough.

I want construction to check the receiver against a fixed table. Kind 0 expects CartFragment, kind 1 StoreCartItem, and kinds 2 to 5 StoreProduct. Every other kind expects nothing, because today the default branch returns Unit for any receiver and that must not change. A private static lookup returns the expected Class for a kind, or null when the kind has no requirement. A second private static method tests the receiver with isInstance and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class and the actual class, or says null when there is none. The constructor calls this right after super and before assigning kind.

I considered doing the check lazily at the top of invoke. That keeps construction cheap, but it is still too late, because the failure still surfaces at callback time. Only the exception type would change. A per-kind factory method is another option, since each kind has one receiver type. But the adapters call the seven-argument constructor directly, and it has to keep its signature. A check inside that constructor reaches every caller without touching any of them.

Null needs a decision. isInstance returns false for null, so a null receiver on a known kind is rejected at construction. Today, kind 0 with a null receiver would fail on the runCartAction call. Kind 1 would fail in checkNotNullParameter with the "<this>" name. For kinds 2 to 5 it depends on getPrimaryImageUrl, which probably declares a non-null product and would throw as well. So no working setup today relies on a null receiver. Rejecting it early with the same clear message seems right, and the constructor comment will say so. CartFragment probably passes itself, and the adapters pass the cart item or the product they bind, so all of those pass the check unchanged.

While restructuring, I also want invoke to read better. Cases 2 to 5 hold four copies of the same two lines. I will fold them into one stacked case label with a single body, keeping the comment that they share one behaviour. Case 1 does more work. It reads the images, takes the first with CollectionsKt.firstOrNull, and returns the selected URL or null. I will move that into a private static helper that takes the StoreCartItem and the size, and case 1 will only convert the argument and delegate. The helper keeps checkNotNullParameter with the same "<this>" name, so the failure mode for a null item is unchanged. In case 0 the cast stays, with a short comment that the constructor has already checked the type. The argument handling stays as it is: kind 0 still casts arg to StoreCartItem and checks it under "p0", and the image kinds still read ((Number) arg).intValue().

Two examples make the difference concrete. Suppose a reference is built with kind 2 and a StoreCartItem receiver. Today the constructor returns normally, and invoke(96) later throws ClassCastException at the StoreProduct cast. With the change, the constructor throws IllegalArgumentException saying kind 2 expects the StoreProduct class but got the StoreCartItem class, and invoke is never reached. Now take kind 1 with a StoreCartItem whose image list is empty. Today invoke(200) finds no first image and returns null. With the change, construction succeeds, the helper returns null, and invoke(200) still returns null.

Other comments have to follow the code. The header comment says invoke casts the stored receiver to the type the kind expects. It should add that construction already rejects a receiver of the wrong type. The class Javadoc should list the same mapping and say that other kinds accept any receiver. The constructor Javadoc loses "since invoke casts it without checking", because that is no longer the whole story.

The public surface stays the same. The constructor signature, the public final kind field and invoke's return values for valid receivers do not change. Only misconfigured references behave differently, and they fail sooner. No import is needed, since CartFragment is in the same package and StoreCartItem and StoreProduct are already imported.

A test should build every known kind with its correct receiver and confirm that construction succeeds. It should also check that invoke returns what it does today: Unit for kind 0 and the URL or null for the image kinds. It should build each known kind with a wrong receiver and with null, and expect IllegalArgumentException whose message contains the kind number. It should build kind 6 and kind -1 with arbitrary receivers, including null, and confirm that invoke returns Unit. Finally, kinds 2 and 5 should return the same URL for the same product and size.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one FunctionReferenceImpl subclass; invoke picks the
- * behaviour by kind and casts the stored receiver to the type that kind expects. CartFragment
+ * behaviour by kind and casts the stored receiver to the type that kind expects. The constructor
+ * rejects a receiver of the wrong type for a known kind, so the cast cannot fail later. CartFragment
  * builds one with kind 0 as its adapter's remove callback, and the image kinds take an integer
  * size and return a string or null.
  */
@@ -21,17 +22,20 @@
 /**
  * What receiver holds depends on kind. Kind 0 removes a cart item through a CartFragment, kind 1
  * builds an image URL for a cart item, and kinds 2 to 5 build a product image URL. Any other kind
- * returns Unit.
+ * returns Unit and accepts any receiver.
  */
 public class ItemFunctionReference extends FunctionReferenceImpl implements Function1 {
 	public final int kind;
 
 	/**
 	 * arity, receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl.
-	 * receiver must match kind, since invoke casts it without checking.
+	 * receiver must match kind: kind 0 takes a CartFragment, kind 1 a StoreCartItem and kinds 2 to 5
+	 * a StoreProduct. A mismatched receiver, null included, is rejected here with an
+	 * IllegalArgumentException instead of failing later inside invoke.
 	 */
 	public ItemFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 		super(arity, receiver, owner, name, signature, flags);
+		requireReceiverType(kind, receiver);
 		this.kind = kind;
 	}
 
@@ -44,6 +48,7 @@
         case 0: {
             StoreCartItem storeCartItem = (StoreCartItem) arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeCartItem, "p0");
+            // The constructor has already checked that the receiver is a CartFragment.
             CartFragment cartFragment = (CartFragment) this.receiver;
             // Removal goes through runCartAction, so it is skipped without notice while checkout
             // is in progress or the request state is not idle.
@@ -53,37 +58,58 @@
         case 1: {
             // arg must be a Number; its int value is the requested size.
             int size = ((Number) arg).intValue();
-            StoreCartItem storeCartItem = (StoreCartItem) this.receiver;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeCartItem, "<this>");
-            List list = storeCartItem.getImages();
-            // An item with no images yields null instead of throwing.
-            StoreImage firstImage = (StoreImage) kotlin.collections.CollectionsKt.firstOrNull(list);
-            if (firstImage != null) {
-                return ShopHelper.selectImageUrl(firstImage, size);
-            }
-            return null;
+            return cartItemImageUrl((StoreCartItem) this.receiver, size);
         }
-        case 2: {
-            // Cases 2 to 5 behave identically.
+        case 2:
+        case 3:
+        case 4:
+        case 5: {
+            // Kinds 2 to 5 share one behaviour.
             int size = ((Number) arg).intValue();
-
-            return ShopHelper.getPrimaryImageUrl((StoreProduct) this.receiver, size);
-        }
-        case 3: {
-            int size = ((Number) arg).intValue();
-
-            return ShopHelper.getPrimaryImageUrl((StoreProduct) this.receiver, size);
-        }
-        case 4: {
-            int size = ((Number) arg).intValue();
-
-            return ShopHelper.getPrimaryImageUrl((StoreProduct) this.receiver, size);
-        }
-        case 5: {
-            int size = ((Number) arg).intValue();
-
             return ShopHelper.getPrimaryImageUrl((StoreProduct) this.receiver, size);
         }
     }
 }
+
+	/**
+	 * Builds the URL of the first image of storeCartItem for the given size. An item with no
+	 * images yields null instead of throwing.
+	 */
+	private static Object cartItemImageUrl(StoreCartItem storeCartItem, int size) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeCartItem, "<this>");
+		List list = storeCartItem.getImages();
+		StoreImage firstImage = (StoreImage) kotlin.collections.CollectionsKt.firstOrNull(list);
+		if (firstImage != null) {
+			return ShopHelper.selectImageUrl(firstImage, size);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receiver type that invoke casts to for kind, or null for kinds that take any receiver.
+	 */
+	private static Class receiverTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return CartFragment.class;
+			case 1:
+				return StoreCartItem.class;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return StoreProduct.class;
+			default:
+				return null;
+		}
+	}
+
+	private static void requireReceiverType(int kind, Object receiver) {
+		Class expected = receiverTypeFor(kind);
+		if (expected != null && !expected.isInstance(receiver)) {
+			String actual = receiver == null ? "null" : receiver.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+					+ expected.getName() + " but got " + actual);
+		}
+	}
 }
